When the pager adapter is built to use bundled images, each page looks up the item's local image name among the app's resources. If the name does not match any bundled resource, the lookup yields 0 and the page gets no real picture, even though every item also carries a URL for the same image. Callers who ship only some images with the app need a way to let such pages load the item's URL instead. The choice must be opt-in, and adapters built the current way must behave exactly as they do now.

In bTw_ the adapter inflates a page, finds the image view and the price view, and then picks one of two image sources from the useLocalImage flag. In the local case it takes the item's local image name, asks Resources.getIdentifier for a matching id in the app's package, and posts a Runnable that hands that id to Glide. In the other case it takes the item's URL and passes context, URL and image view to a loader method. That loader is resolved reflectively through ConfigOptionsBuilder, cached under 1418491863, and called inside a try/catch that unwraps the cause of a failed invoke.

The gap is in the local case. getIdentifier returns 0 when no resource with that name exists, and nothing checks for that. The 0 is boxed and handed to Glide just like a valid id, which probably ends in Glide's error or placeholder drawable. So a single name that is missing from the bundle leaves a page without its picture. Yet each item exposes both getLocalimagename() and getUrl() on getImage(), so a usable source is at hand and is simply never tried.

I want an opt-in fallback. When the adapter uses local images and the lookup returns 0, it loads the item's URL through the same loader the remote branch already uses. The flag needs a default, and it has to be off. An app that bundles every image, or that deliberately shows the placeholder, must not start making network requests. So I add a package-private boolean fallbackToUrl next to useLocalImage and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves the same. The assignments of context, items, the margins and useLocalImage move into the new constructor unchanged, including the 0.013 factor on baseSize.

The fallback must reuse the exact reflective loader, not a second way of loading URLs. I take the try/catch block out of the remote branch as it stands and put it in a private static helper, loadRemoteImage, with the same cache key, the same resolution arguments, and the same unwrapping of getCause. The helper declares throws Throwable. bTw_ already wraps its whole body in a catch that ends in rethrow$, so a failure raised inside the helper reaches the caller just as it did when the block sat inline. The remote branch then shrinks to reading the URL and calling the helper, and the local branch can call the same helper. I choose this over copying the block into the local branch. Two copies of the reflective lookup could drift apart, and both must hit the same cached entry in createFullyDrawnExecutor.

In the local branch the check goes straight after resourceId is computed. If resourceId is 0 and fallbackToUrl is set, the helper gets this.context, the item's getUrl() and the image view. Otherwise the Runnable is posted exactly as before, only indented one level deeper inside the else. The Runnable still captures imageView and resourceId, both of which stay effectively final, so the anonymous class compiles as it does now. The postCounter lines after the post stay outside the new if/else, so the counter bookkeeping runs on both paths as it does today.

Two examples. Take an adapter built with the old constructor, useLocalImage true, and an item whose local name is missing. Today resourceId is 0 and Glide gets Integer 0. With the new lines fallbackToUrl is false, the condition is false, and the same Runnable is posted with 0, so nothing changes. Now build the same adapter with the new constructor and fallbackToUrl true. The same item gives resourceId 0, the condition holds, and the URL from getImage().getUrl() goes to the reflective loader, as it would if useLocalImage had been false. An item whose name does resolve, for example to a nonzero id, still goes through Glide on either constructor, because the condition needs exactly 0.

Some edge cases. If useLocalImage is false, fallbackToUrl has no effect, since the check only sits in the local branch. That is right, because that branch loads the URL anyway. If the fallback URL itself is empty or bad, the loader deals with it the same way it deals with any remote item. I add no URL check of my own, because the remote branch has none either. The margin code after the branch, the setMargins calls on container and priceView, and the addView call are untouched, so page layout does not depend on which image source won.

I considered falling back at the Glide level, by giving the local request an error target that loads the URL. That would tie the fallback to whatever Glide wrappers the Runnable chains, and it would still post a request with id 0 first. Checking the identifier before anything is posted is simpler, and it only happens when the flag asks for it.

A test should pin down three things. A five-argument adapter with a missing local name still posts the Glide load with 0 and never calls the loader. A six-argument adapter with fallbackToUrl true calls the loader once with the item's URL and posts nothing to the image view. A six-argument adapter whose local name resolves posts the Glide load and does not touch the loader. A fourth case with useLocalImage false should show that the loader is called whatever fallbackToUrl says, so the refactored remote branch keeps the old behavior.

Callers only notice the new constructor overload. The existing constructor, the overridden pager methods and their results stay as they are.

@@ -27,6 +27,7 @@
     int margin;
     private final ArrayList<reduceWith> items;
     boolean useLocalImage;
+    boolean fallbackToUrl;
     private static final byte[] EMPTY_BYTES;
     private static final int BYTE_RANGE;
     private static int decodeIndexA;
@@ -51,11 +52,16 @@
     }
 
     public setFinishedBackgroundColorpaymentsheet_release(Context context, ArrayList<reduceWith> items, int sideMargin, int baseSize, boolean useLocalImage) {
+        this(context, items, sideMargin, baseSize, useLocalImage, false);
+    }
+
+    public setFinishedBackgroundColorpaymentsheet_release(Context context, ArrayList<reduceWith> items, int sideMargin, int baseSize, boolean useLocalImage, boolean fallbackToUrl) {
         this.context = context;
         this.items = items;
         this.sideMargin = sideMargin;
         this.margin = (int)((double)baseSize * 0.013D);
         this.useLocalImage = useLocalImage;
+        this.fallbackToUrl = fallbackToUrl;
     }
 
     @Override
@@ -91,42 +97,28 @@
                 decodeString(encodedType, typeLength, decoded);
                 int resourceId = resources.getIdentifier(localImageName, ((String) decoded[0]).intern(),
                         this.context.getPackageName());
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = imageView.getLayoutParams().height;
-                        ((textSearchQuery) ((textSearchQuery) ((textSearchQuery) ((textSearchQuery) Glide.with(contextOf(setFinishedBackgroundColorpaymentsheet_release.this)
-                                .getApplicationContext()).create(Integer.valueOf(resourceId))
-                                .create(getSite.read.ImmLeaksCleaner)).invoke()).valueOf(bytesToHex.invoke))
-                                .agS_(setBackgroundTint.Bj_(contextOf(setFinishedBackgroundColorpaymentsheet_release.this),
-                                        getSite.read.ImmLeaksCleaner))).adp_(imageView);
-                    }
-                });
+                if (resourceId == 0 && this.fallbackToUrl) {
+                    String fallbackUrl = this.items.get(position).getImage().getUrl();
+                    loadRemoteImage(this.context, fallbackUrl, imageView);
+                } else {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int height = imageView.getLayoutParams().height;
+                            ((textSearchQuery) ((textSearchQuery) ((textSearchQuery) ((textSearchQuery) Glide.with(contextOf(setFinishedBackgroundColorpaymentsheet_release.this)
+                                    .getApplicationContext()).create(Integer.valueOf(resourceId))
+                                    .create(getSite.read.ImmLeaksCleaner)).invoke()).valueOf(bytesToHex.invoke))
+                                    .agS_(setBackgroundTint.Bj_(contextOf(setFinishedBackgroundColorpaymentsheet_release.this),
+                                            getSite.read.ImmLeaksCleaner))).adp_(imageView);
+                        }
+                    });
+                }
                 int postCounter = indexA + 43;
                 indexB = postCounter % 128;
                 int postParity = postCounter % 2;
             } else {
-                Context imageContext = this.context;
                 String url = this.items.get(position).getImage().getUrl();
-                try {
-                    Object[] args = new Object[]{imageContext, url, imageView};
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(1418491863);
-                    if (method == null) {
-                        method = ((Class) ConfigOptionsBuilder.invoke(2035 - View.resolveSizeAndState(0, 0, 0),
-                                (char) (ViewConfiguration.getTapTimeout() >> 16),
-                                12 - (android.os.Process.myTid() >> 22)))
-                                .getMethod("", Context.class, String.class, ImageView.class);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(1418491863, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-
-                    throw error;
-                }
+                loadRemoteImage(this.context, url, imageView);
             }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -146,6 +138,29 @@
             return view;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
+        }
+    }
+
+    // Loads an item image from its URL through the reflectively resolved loader.
+    private static void loadRemoteImage(Context imageContext, String url, ImageView imageView) throws Throwable {
+        try {
+            Object[] args = new Object[]{imageContext, url, imageView};
+            Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(1418491863);
+            if (method == null) {
+                method = ((Class) ConfigOptionsBuilder.invoke(2035 - View.resolveSizeAndState(0, 0, 0),
+                        (char) (ViewConfiguration.getTapTimeout() >> 16),
+                        12 - (android.os.Process.myTid() >> 22)))
+                        .getMethod("", Context.class, String.class, ImageView.class);
+                ConfigOptionsBuilder.createFullyDrawnExecutor.put(1418491863, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable error) {
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+
+            throw error;
         }
     }
 
